Right-clicking the free space below the rows of a table, or beside the nodes of a tree, opens the popup menu while the earlier selection stays in place. The user points at nothing, yet a command such as a delete still acts on whatever was selected before. Screens need a way to ask that such a click drops the selection before the menu opens, whether it lands on the table or tree itself or on the scroll pane around it. Screens that do not ask, and those that opted out of selecting on click, must behave as they do today.

The adapter selects the row or node under the mouse before it shows the menu, so that the commands in the menu act on what the user pointed at. That promise holds only when there is something under the mouse. When the click lands on free space there is no row or node to select, and the class has no setting that says what should happen to the old selection. It simply survives, and the menu opens for rows the user did not point at.

The clearest case is the scroll pane. The selection step in showMenu is entered only if selectOnClick is set and e.getComponent() == component. A table that does not fill its viewport leaves the space below its last row to the scroll pane, so a click there arrives with another source component and the whole step is passed over. The menu is still meant to appear there, since the class comment promises it over the scroll pane too.

Take a table of three rows, each 16 pixels high, with row 1 selected, and a right click on the scroll pane below the rows. Under the present lines the comparison with component is false, nothing touches the selection, and row 1 is still selected when the menu opens. With the new setting on, isOverEmptyArea returns true, because the table descends from the scroll pane, and clearSelection runs first, so the menu opens over a table with no selection. With the setting off, the first condition fails and the old condition decides exactly as before.

The second case is a table or tree that does fill its viewport. If the same table stretches down and the click comes at y = 60 on the table itself, rowAtPoint gives -1, because only three rows exist. Today that finds no row to select; with the setting on it counts as free space and the selection goes. A click at y = 20 gives row 1, isOverEmptyArea is false, and the existing selection branch runs untouched.

This has to be a choice and not a new default. Many screens build this adapter for their tables, and some of them probably rely on the selection staying while the user opens the menu from the blank part of the table. So clearOnEmptyClick starts as false, and a screen turns it on through a setter. I considered another constructor parameter, since selectOnClick comes in that way, but there are three constructors, and the one taking a JPopupMenu has no boolean at all. A second boolean next to the first would also be easy to mix up at the call. One setter serves all three, including callers that create an anonymous subclass.

The setting is tied to selectOnClick. An adapter built with false there, as the console user tree does, has said that a right click must leave the selection alone, and clearing it would break that more visibly than selecting would. The condition therefore requires both flags, and the setter's comment states it, so nobody wonders why the call seems to do nothing.

I do not want every foreign source component to count as free space. The adapter could also be registered on something beside the table, such as a toolbar or the table header, and a click there says nothing about rows. SwingUtilities.isDescendingFrom(component, e.getComponent()) limits it to containers that actually hold the component, which covers both the viewport and the scroll pane. Converting the point into table coordinates would be the other way, but rowAtPoint looks only at the vertical position, so a click on the scroll pane to the right of a narrow table would come back as a hit on a row.

For a tree, free space means that getPathForLocation returns null. That includes the area to the right of a node's label, not only the space below the last node. I accept that, because the location lookup is the strict one that asks whether the node itself is hit, and treating a near miss as a hit would need a different rule. For any component that is neither a table nor a tree, the check on the component itself returns false, and clearSelection does nothing in any case.

The order matters. Clearing happens inside showMenu before the menu is shown, and a menu built from a folder gets the component as its context, so actions that look at the selection while the menu is being built should already find it empty. The early return for events that are not popup triggers stays ahead of all this, so ordinary left clicks and drags never clear anything.

The class comment needs a sentence on this, as it describes what happens to the selection. Tests should cover a click on free space in the table, on its scroll pane and beside a tree node, each with the setting on and off. They should also check that a click on a row still selects that row with the setting on, that an adapter with selectOnClick false keeps its selection, and that a click on an unrelated component leaves it alone.

@@ -7,11 +7,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows the popup menu of a table or tree on right click (over it or its scroll pane), selecting
- * the row or node under the mouse first where asked. The menu is given, or built from a layer
+ * the row or node under the mouse first where asked. A click that hits no row or node keeps the
+ * selection, or clears it where that is asked too. The menu is given, or built from a layer
  * folder on each click with the component as context.
  */
 public class TreeTableMouseAdapter extends MouseAdapter {
@@ -20,6 +22,7 @@
     private final String menuPath;
     private final JPopupMenu menu;
     private final boolean selectOnClick;
+    private boolean clearOnEmptyClick;
 
     public TreeTableMouseAdapter(JTable table, String menuPath) {
         this(table, menuPath, true);
@@ -37,6 +40,20 @@
         this.menuPath = null;
         this.menu = menu;
         this.selectOnClick = true;
+    }
+
+    /** Whether a right click that hits no row or node clears the selection before the menu shows. */
+    public boolean isClearOnEmptyClick() {
+        return clearOnEmptyClick;
+    }
+
+    /**
+     * Sets whether a right click that hits no row or node, over the component or its scroll pane,
+     * clears the selection before the menu shows. Off by default, and without effect on an adapter
+     * that does not select on click.
+     */
+    public void setClearOnEmptyClick(boolean clearOnEmptyClick) {
+        this.clearOnEmptyClick = clearOnEmptyClick;
     }
 
     @Override
@@ -62,7 +79,9 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        if (selectOnClick && e.getComponent() == component) {
+        if (selectOnClick && clearOnEmptyClick && isOverEmptyArea(e)) {
+            clearSelection();
+        } else if (selectOnClick && e.getComponent() == component) {
             if (component instanceof JTable) {
                 JTable table = (JTable) component;
                 int row = table.rowAtPoint(e.getPoint());
@@ -84,6 +103,28 @@
         }
     }
 
+    /** Whether the mouse is over the component, or a container holding it, but over no row or node. */
+    private boolean isOverEmptyArea(MouseEvent e) {
+        if (e.getComponent() != component) {
+            return SwingUtilities.isDescendingFrom(component, e.getComponent());
+        }
+        if (component instanceof JTable) {
+            return ((JTable) component).rowAtPoint(e.getPoint()) < 0;
+        }
+        if (component instanceof JTree) {
+            return ((JTree) component).getPathForLocation(e.getX(), e.getY()) == null;
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        if (component instanceof JTable) {
+            ((JTable) component).clearSelection();
+        } else if (component instanceof JTree) {
+            ((JTree) component).clearSelection();
+        }
+    }
+
     private static void show(JPopupMenu popup, Component invoker, int x, int y) {
         if (popup.getComponentCount() > 0) {
             popup.show(invoker, x, y);
